When a bitmap is written to a file, the caller can choose only the JPEG quality, not how large the file may become. The size depends on the picture, so a caller with a size budget has to guess a quality, save, measure and try again. Let callers optionally pass a maximum size in bytes as an extra last argument to the bitmap form of CreateNewFile. The given quality should be kept if the result fits, and reduced only as needed, but not to an unusable level. If the picture still does not fit, the save should fail like any other. Existing calls must behave as before.

The bitmap form of CreateNewFile takes a file, a bitmap and a quality, and passes the quality straight to bmp.compress with Bitmap.CompressFormat.JPEG, writing into the open FileOutputStream. Nothing on that path looks at how many bytes come out. JPEG quality is not a size: a flat screenshot and a detailed photo of the same dimensions can differ many times over at the same number. A caller that needs a file below some budget therefore has no way to say so.

The search for a fitting quality could be left to callers, but each of them would have to save the file, read its length, and save again with a lower number. That repeats disk writes and scatters the same loop around the program. The function that already owns the compress call is the natural place for it, because it has both the bitmap and the starting quality at hand.

I want the new option to be an overload with a fourth parameter, maxBytes, and to keep the three-argument function as a thin delegate that passes 0. A Kotlin default value on the existing function would look shorter, but it would change the signature that Java callers compile against. With a separate overload, the three-argument signature stays exactly as it is. Zero or a negative value means no limit, and that case still runs the same bmp.compress call into the same stream, so existing callers get the same bytes. The calls I know of in FatExpHandler use saveBufferToNewFile and getAbsolutPath, which this work does not touch.

With a positive limit, the compressed size has to be known before anything is written. I therefore compress into a ByteArrayOutputStream, compare its size() with maxBytes, and reset it before each further attempt. Only the accepted result goes to the file through writeTo. The cost is memory for one compressed picture at a time, which is small next to the decoded bitmap, and the target file never receives an attempt that is too large.

The first attempt uses the caller's quality unchanged, so a picture that already fits loses nothing. After that the quality drops by 10 per attempt and stops at 20. A binary search would need fewer attempts from a high starting quality, but the fixed step is easier to follow and the number of attempts is small anyway: starting from 80 there are at most seven. Clamping with Math.max means that a start of 85 goes down to 25 and then tries 20, rather than skipping past the floor. A caller who starts below 20 gets exactly one attempt at their own quality, because the loop only runs while the current quality is above the floor, and it never raises the number.

As an example, take a bitmap that compresses to 900,000 bytes at quality 80, 700,000 at 70 and 480,000 at 60. Today a call with quality 80 produces the 900,000 byte file and the caller has no say in it. With maxBytes set to 500,000, the first two results are rejected and the 480,000 byte one is written. With maxBytes set to 900,000, the first result is accepted, since a size equal to the limit counts as fitting.

The harder question is what to do when even quality 20 is too large. Writing the smallest attempt anyway would turn the limit into a hint, and every caller would have to check the length again. Scaling the bitmap down would change its dimensions, which nobody asked for. I prefer to throw an IOException inside the function, so that the existing catch block handles it. For a bitmap that still needs 5,000 bytes at quality 20 and a limit of 1,000, the exception is printed, the file is deleted, and the same File is returned with exists() false.

That outcome follows the rule that the comment in the catch block already states: callers check exists() rather than null. The comment speaks only of a partly written file, though, so it should also mention a picture that cannot meet the limit. One consequence deserves attention: the stream is opened with append set to false before compression starts, so a file that was already at that path is lost when the limit cannot be met. The same happens today when compress throws, and I keep it that way so that there is one failure behaviour.

Other bad input needs no special treatment. An exception from bmp.compress, for example for a quality outside 0 to 100, leaves the helper and reaches the same catch block as it does now. The Boolean result of compress is ignored today, and I leave that alone in both branches, because changing it would alter what existing calls produce.

A test should pin down four things. A call without a limit should produce the same bytes as compressing directly at that quality, and a generous limit should do the same. A tight but reachable limit should give a file whose length is at most maxBytes and which still decodes to the original dimensions. An unreachable limit such as 1 byte should return the File with exists() false and throw nothing. These tests need a real bitmap encoder, so they probably belong on a device or emulator.

@@ -1,9 +1,10 @@
 /*
  * Writes files under external storage and copies objects. initDir checks that external storage is
  * available and then creates the cache directories. The write helpers turn a byte array or a
- * bitmap into a file, printing any failure instead of throwing it. Only deepClone passes its
- * exceptions on: it copies an object by serializing it into memory and reading it back. No state
- * is kept between calls.
+ * bitmap into a file, printing any failure instead of throwing it. A bitmap can also be given a
+ * limit on the size of its file, and its JPEG quality is then lowered as far as needed. Only
+ * deepClone passes its exceptions on: it copies an object by serializing it into memory and
+ * reading it back. No state is kept between calls.
  */
 package com.pridatra.talk.utils
 
@@ -20,6 +21,13 @@
 import java.io.ObjectOutputStream
 
 object FileHelper {
+    // Lowest JPEG quality that is tried to make a bitmap fit a size limit. Below this the picture
+    // is usually too damaged to be useful.
+    private const val MIN_LIMIT_QUALITY = 20
+
+    // How much the JPEG quality drops from one attempt to the next.
+    private const val LIMIT_QUALITY_STEP = 10
+
     fun initDir(): Boolean {
         val path = arrayOf(
                 AppConfig.PATH_CACHE_DOWN_APK,
@@ -97,6 +105,16 @@
      * bmp生成文件
      */
     fun CreateNewFile(file :File?,bmp:Bitmap,quality:Int):File?{
+        // A limit of 0 leaves the size of the file unrestricted.
+        return CreateNewFile(file,bmp,quality,0)
+    }
+
+    /**
+     * bmp生成文件，并限制文件大小
+     * @param quality the JPEG quality to start with, kept if the result already fits
+     * @param maxBytes the largest allowed file size in bytes, or 0 or less for no limit
+     */
+    fun CreateNewFile(file :File?,bmp:Bitmap,quality:Int,maxBytes:Int):File?{
         var out: FileOutputStream? = null
         try {
             // A null file throws NullPointerException here, which is caught below, and the method
@@ -106,12 +124,18 @@
             out = FileOutputStream(file, false)
             // quality is the JPEG quality from 0 to 100, and append set to false replaces any
             // earlier content.
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            if (maxBytes > 0) {
+                // Only a result that fits is written, otherwise compressToLimit throws.
+                compressToLimit(bmp, quality, maxBytes).writeTo(out)
+            } else {
+                bmp.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            }
             out.flush()
         } catch (ex: Exception) {
             ex.printStackTrace()
-            // A partly written file is removed on failure, but the same File is still returned, so
-            // callers must check exists() rather than null.
+            // The file is removed on failure, whether it was partly written or the bitmap cannot
+            // meet maxBytes, but the same File is still returned, so callers must check exists()
+            // rather than null.
             if (file != null && file.exists())
                 file.delete()
         } finally {
@@ -122,6 +146,28 @@
             }
         }
         return file
+    }
+
+    /**
+     * 降低质量，直到不超过maxBytes
+     * @throws IOException if the bitmap is still too large at the lowest quality
+     */
+    @Throws(IOException::class)
+    private fun compressToLimit(bmp:Bitmap,quality:Int,maxBytes:Int):ByteArrayOutputStream{
+        val buffer = ByteArrayOutputStream()
+        var current = quality
+        bmp.compress(Bitmap.CompressFormat.JPEG, current, buffer)
+        // A starting quality at or below the minimum gets a single attempt and is never raised.
+        while (buffer.size() > maxBytes && current > MIN_LIMIT_QUALITY) {
+            current = Math.max(current - LIMIT_QUALITY_STEP, MIN_LIMIT_QUALITY)
+            buffer.reset()
+            bmp.compress(Bitmap.CompressFormat.JPEG, current, buffer)
+        }
+        if (buffer.size() > maxBytes) {
+            throw IOException("Bitmap needs " + buffer.size() + " bytes at quality " + current
+                    + ", limit is " + maxBytes)
+        }
+        return buffer
     }
 
     /**
